When the legal details dialog shows a page from a URL, its loading spinner does not follow the page. It disappears a fixed second after the HTML is handed to the web view. A slow page is therefore left half drawn with no sign of activity, while a fast one stays covered for no reason.

The spinner should go away when the page has actually finished loading. A page that never finishes must not keep it on screen forever. The load should also end together with the dialog's view instead of running on for as long as the fragment lives. Inline HTML should display as it does now.

The `Data.Url` branch currently makes the progress bar visible, fetches the HTML through `loadHtml`, passes the result to `loadDataWithBaseURL`, waits for `delay(1000)` and then sets the progress bar to `View.GONE`. The only thing that decides when the spinner disappears after a successful fetch is that one-second wait.

The cause is that `loadDataWithBaseURL` returns before the page is on screen. It only starts the load, and the web view then parses the HTML and fetches whatever the HTML refers to. Because `data.value` is passed as the base URL, relative stylesheets and images resolve against the real site and can need network time of their own. The delay is a guess at how long all of this takes.

Two example pages show how the guess fails. If a page needs 3000 ms after the hand-over because of a slow stylesheet, the present code hides the spinner at about 1000 ms, and the user sees an unfinished page for the other two seconds. If a page is complete after 200 ms, the spinner still covers its centre for another 800 ms. With the wait tied to the page, the spinner goes at about 3000 ms in the first case and at about 200 ms in the second.

The web view reports its own progress, so I can wait for that instead of for the clock. There are two obvious hooks: `onPageFinished` on a `WebViewClient`, and `onProgressChanged` on a `WebChromeClient`. The first has the more fitting name, but installing a `WebViewClient` changes how links behave. The web view block sets no client today, so a tapped link is handed to the system, whereas with a default client it would open inside this dialog. That would be an unrelated change for the user, so I choose `onProgressChanged` and treat a value of 100 as finished.

To use a callback from a coroutine I need something to suspend on. A `CompletableDeferred<Unit>` is enough, because the callback completes it and the coroutine awaits it. Progress 100 may be reported more than once, and completing a `CompletableDeferred` again has no effect, so repeated reports do no harm. The client has to be installed before the load starts, or a very quick page could finish unnoticed. For that reason the helper `awaitPageLoad` takes the load as a block and runs it after setting the client.

Waiting for the page alone would bring a new fault. If one image on the page hangs, progress may not reach 100 for a long time, and the spinner would sit over text that is already readable. The present code cannot do that, because its delay always ends. I therefore put `withTimeoutOrNull` around the await, with a limit of 10 seconds. A page that hangs then shows the spinner for 10 seconds instead of one, which is long but finite, and the page itself stays in place when the limit is reached.

The second half of the problem is the scope. The coroutine is launched from inside the `webView` builder with the fragment's own `lifecycleScope`, yet it touches `progressBar` and the web view, which belong to one particular view. If the view is destroyed while the fragment lives on, for example after a detach, the coroutine keeps working on widgets nobody can see. If the view is then built again, a second load starts beside the first. In the ordinary dismiss case the view and the fragment go away together, so this is a gap at the edges and not an everyday failure. It matters more now, though, because the wait can last up to 10 seconds.

The matching scope is `viewLifecycleOwner.lifecycleScope`, and the natural place to use it is `onViewCreated`, where the finished view exists. This means the loading code leaves the Anko builder, which I consider a gain in itself: the builder then only describes the layout. The price is that the two widgets must be reachable from outside `onCreateView`, so the fragment holds them in two nullable properties, `documentView` and `loadingIndicator`.

Those properties must not keep an old view alive, so `onDestroyView` clears both. Cancelling the coroutine ends the fetch and the wait, but it does not tell the web view to stop fetching images or styles for a page it has already been given. `onDestroyView` therefore calls `stopLoading` before it drops the reference. If that causes a last progress report, the report completes a deferred that nobody awaits any more.

I also considered keeping the launch inside the builder and only changing the scope. The view lifecycle owner is normally already available during `onCreateView`, so it would probably work. It would still start the load while the layout is half built, and it would bury the new waiting logic even deeper in nested lambdas, so I prefer `onViewCreated`.

Reading the arguments moves along with the load but keeps its behaviour. A missing bundle still throws `BundleNullException`, and a missing parcelable still throws `ArgumentNullException` with the simple name. Both are still raised inside the launched coroutine. The key is still the simple name of `Data`, and the version check that picks the `getParcelable` overload is the same. `AcceptTermsOfUseDialogFragment` opens this dialog through `newInstance`, whose parameters I do not touch, so that call keeps compiling and working.

The other two paths through the `when` should give what they give today. `Data.Content` never shows the spinner and passes its HTML with a null base URL, and it needs no waiting, because there is no spinner to hide. When `loadHtml` returns null, the `let` block is skipped, the spinner goes away at once and the web view stays empty. An empty page is not a good answer to a failed fetch, but a message would need a text resource and is a separate question.

Some comments stop being true and have to follow the code. The overview at the top says that the progress bar is hidden after the HTML is handed over and that the coroutine runs on the fragment's lifecycle scope. The remark beside the progress bar says that it is kept in a local for the web view coroutine. All of these need to describe the new arrangement.

A test should pin down the spinner's visibility over time. With a page that reports progress 40 and then 100 within the 10 seconds, the spinner must still be visible after 40 and gone after 100, however much or little of that time has passed. With a page that stalls at 40, it must be gone once the 10 seconds are over. A third case should destroy the view during the wait and check that the coroutine is cancelled. A fourth should load `Data.Content` and check that the spinner never becomes visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a back button, a title and a web view that renders either inline HTML or a
  * page fetched from a URL, both passed in through the fragment's arguments. newInstance writes the
- * title resource id and the Data parcelable into a Bundle, and onCreateView reads them back while
- * building the layout with Anko. For Data.Url, a progress bar overlaid in the frame is shown
- * before the fetch and hidden after the HTML is handed to the web view. The loading runs in a
- * coroutine on the fragment's lifecycle scope.
+ * title resource id and the Data parcelable into a Bundle. onCreateView reads the title while
+ * building the layout with Anko, and onViewCreated reads the Data and loads it. For Data.Url, a
+ * progress bar overlaid in the frame is shown before the fetch and hidden once the web view has
+ * finished loading the page. The loading runs in a coroutine on the view's lifecycle scope.
  */
 package de.daldarel.profiberaterapp.legal
 
@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -29,8 +32,9 @@
 import de.pelnora.common.util.extensions.toSelectableItem
 import de.pelnora.common.util.extensions.tintVectorDrawable
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.bottomPadding
@@ -50,6 +54,10 @@
 
 class DisplayLegalDetailsDialogFragment : DialogFragment() {
 
+    // Both belong to the view built in onCreateView and are cleared in onDestroyView.
+    private var documentView: WebView? = null
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE removes the dialog's own title bar, so the title text view built in
@@ -68,8 +76,8 @@
                 topPadding = dip(4)
                 // Added first, so the content layout added after it is drawn on top of it.
                 // Elevation 1 raises it above that content so it stays visible while a URL loads.
-                // It is kept in a local so the web view coroutine can show and hide it.
-                val progressBar = progressBar {
+                // It is kept in a property so the loading code can show and hide it.
+                loadingIndicator = progressBar {
                     isIndeterminate = true
                     visibility = View.GONE
                     elevation = 1f
@@ -117,62 +125,8 @@
                         backgroundColorResource = de.pelnora.common.R.color.colorMediumGray
                     }.lparams(width = matchParent, height = dip(1))
 
-                    webView {
-                        // Tied to the fragment's lifecycle, so the load is cancelled when the
-                        // fragment is destroyed.
-                        lifecycleScope.launch {
-                            val bundle = arguments
-                            val simpleName = Data::class.java.simpleName
-                            DebugLog.d("BundleExtension", "simpleName: $simpleName")
-                            // Missing arguments end the coroutine with an exception instead of
-                            // leaving an empty page.
-                            if (bundle == null) {
-                                throw BundleNullException
-                            }
-                            // Uses the key newInstance writes in the usual case, Data's simple
-                            // class name. API 33 and up use the class-checked overload, and older
-                            // versions use the deprecated one.
-                            val data: Data = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                bundle.getParcelable(simpleName, Data::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                bundle.getParcelable<Data>(simpleName)
-                            }) ?: throw ArgumentNullException(simpleName)
-                            when (data) {
-                                is Data.Content -> {
-                                    // With no base URL, relative links and resources inside inline
-                                    // HTML do not resolve against any site.
-                                    loadDataWithBaseURL(
-                                        null,
-                                        data.value,
-                                        "text/html",
-                                        Charsets.UTF_8.name(),
-                                        null
-                                    )
-                                }
-                                is Data.Url -> {
-                                    progressBar.visibility = View.VISIBLE
-
-                                    // A null result skips both the load and the delay, so the
-                                    // spinner is hidden at once and the web view stays empty.
-                                    // Otherwise the URL serves as both base URL and history URL,
-                                    // so relative links resolve against the page.
-                                    FischerWebViewFragment.loadHtml(data.value, true)?.let {
-                                        loadDataWithBaseURL(
-                                            data.value,
-                                            it,
-                                            "text/html",
-                                            Charsets.UTF_8.name(),
-                                            data.value
-                                        )
-                                        // keep the progress bar shown for a moment after loading
-                                        delay(1000)
-                                    }
-                                    progressBar.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
+                    // Filled in onViewCreated.
+                    documentView = webView()
                 }.lparams(width = matchParent, height = ctx.resources.displayMetrics.heightPixels * 7 / 8) {
                     // The height is 7/8 of the screen height in pixels, so 1920 px gives 1680 px.
                     // The layout is centered with 16 dp side margins.
@@ -183,6 +137,88 @@
                 }
             }
         }.view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val webView = documentView ?: return
+        val progressBar = loadingIndicator ?: return
+        // Tied to the view's lifecycle, so the load is cancelled when the view is destroyed, even
+        // if the fragment lives on.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showData(readData(), webView, progressBar)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling the coroutine does not stop resources the page itself is still fetching.
+        documentView?.stopLoading()
+        documentView = null
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun readData(): Data {
+        val simpleName = Data::class.java.simpleName
+        DebugLog.d("BundleExtension", "simpleName: $simpleName")
+        // Missing arguments raise an exception instead of leaving an empty page.
+        val bundle = arguments ?: throw BundleNullException
+        // Uses the key newInstance writes in the usual case, Data's simple class name. API 33 and
+        // up use the class-checked overload, and older versions use the deprecated one.
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(simpleName, Data::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Data>(simpleName)
+        }) ?: throw ArgumentNullException(simpleName)
+    }
+
+    private suspend fun showData(data: Data, webView: WebView, progressBar: ProgressBar) {
+        when (data) {
+            is Data.Content -> {
+                // With no base URL, relative links and resources inside inline HTML do not
+                // resolve against any site.
+                webView.loadDataWithBaseURL(null, data.value, "text/html", Charsets.UTF_8.name(), null)
+            }
+            is Data.Url -> {
+                progressBar.visibility = View.VISIBLE
+
+                // A null result skips both the load and the wait, so the spinner is hidden at once
+                // and the web view stays empty. Otherwise the URL serves as both base URL and
+                // history URL, so relative links resolve against the page.
+                FischerWebViewFragment.loadHtml(data.value, true)?.let { html ->
+                    webView.awaitPageLoad {
+                        loadDataWithBaseURL(
+                            data.value,
+                            html,
+                            "text/html",
+                            Charsets.UTF_8.name(),
+                            data.value
+                        )
+                    }
+                }
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs [load] and suspends until the web view reports the page as complete, or until
+     * [pageLoadTimeoutMillis] has passed.
+     */
+    private suspend fun WebView.awaitPageLoad(load: WebView.() -> Unit) {
+        val loaded = CompletableDeferred<Unit>()
+        // A WebViewClient would also report the end of the load, but setting one makes tapped
+        // links open inside the dialog.
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    loaded.complete(Unit)
+                }
+            }
+        }
+        load()
+        withTimeoutOrNull(pageLoadTimeoutMillis) { loaded.await() }
     }
 
     companion object {
@@ -191,6 +227,12 @@
          * onCreateView.
          */
         private const val title = "displayLegalDialogTitle"
+
+        /**
+         * Longest time the progress bar stays visible after the HTML is handed to the web view, so
+         * that a resource that never arrives does not keep it on screen.
+         */
+        private const val pageLoadTimeoutMillis = 10_000L
 
         fun newInstance(
             titleRes: Int,
